The goods search screen can show tags with no readable text, both among the hot words and in the history, and it can show a whole section holding nothing but such tags. Only keywords a user can read should appear, and a section without any should stay hidden.

The hot-words callback hides its container only when the call fails or the list is null or empty. Past that check it turns every entry into a tag, and `info.keyword ?: ""` makes a missing keyword an empty string, so the user gets a blank tag. The section's visibility is decided on the number of entries, not on whether any of them has text. The history side is closer to right: its filter drops null entries and empty keys, but `TextUtils.isEmpty` lets a key made of spaces through.

I want to settle which keywords are usable before deciding whether to show the hot section. Skipping blank ones inside the existing loop would be a smaller change, but a list made only of blank entries would still reach the line that shows the container, leaving a section with no tags. Collecting the readable keywords first lets one list drive both the visibility and the tags. For the history I only need the same blank test in the existing filter, because the container already follows the filtered `data`. A tapped tag probably saves its text to history, so a spaces-only hot word could end up there too; that is why both places need the same rule.

Take a successful response with keywords null, "tea" and "  ". Today it gives three tags, two of them blank; afterwards it gives only "tea". With a single null keyword, today the section is visible around one empty tag; afterwards it is hidden. A history of "  " and "rice" gives two tags now and one afterwards.

Readable keywords keep their order and exact text, since I filter without trimming. `TextUtils` is no longer needed for the history check, so its import goes as well. `StoreTest` starts this activity, and starting it needs nothing new. A test should pin down the mixed hot list, the all-blank hot list with its hidden container, and a spaces-only history key.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,16 +88,19 @@
      */
     private fun getHotSearchKeywordList() {
         this.systemViewModel.getHotSearchKeyList { status, _, data ->
-            if (!status || data.isNullOrEmpty()) {
-                // A failed call or a null or empty list hides the whole hot-words section.
+            // Entries with a null or blank keyword are dropped, as their tag would show no text.
+            val keywords = data?.mapNotNull { info -> info.keyword }?.filter { keyword -> keyword.isNotBlank() }
+            if (!status || keywords.isNullOrEmpty()) {
+                // A failed call or a list without any readable keyword hides the whole hot-words
+                // section.
                 binder.llHotWordsContainer.setViewVisibility(View.GONE)
                 return@getHotSearchKeyList
             }
 
             // Tags are appended without clearing first, which holds because this runs only from
-            // onCreate; a null keyword becomes an empty tag.
-            data.forEach { info ->
-                binder.fgvHotWords.addView(this.buildSearchItemView(info.keyword ?: ""))
+            // onCreate.
+            keywords.forEach { keyword ->
+                binder.fgvHotWords.addView(this.buildSearchItemView(keyword))
             }
             binder.llHotWordsContainer.setViewVisibility(View.VISIBLE)
         }
@@ -132,9 +134,9 @@
     private fun getSearchHistories() {
         // Old tags are cleared first so each resume does not duplicate them.
         binder.fgvHistoryWords.removeAllViews()
-        // Null entries and empty keys are dropped; data is null if the storage helper instance is
+        // Null entries and blank keys are dropped; data is null if the storage helper instance is
         // null, which also hides the section.
-        val data = this.searchHistoryInfoTableUtil?.getAll()?.filter { it != null && !TextUtils.isEmpty(it.searchKey) }
+        val data = this.searchHistoryInfoTableUtil?.getAll()?.filter { it != null && !it.searchKey.isNullOrBlank() }
         binder.llHistoryContainer.setViewVisibility(if (data.isNullOrEmpty()) View.GONE else View.VISIBLE)
         data?.forEach {
             it.searchKey?.let { key ->
